When reading one MediaStore collection fails during migration, the failure also cancels the caller, although the function means to print it only. Contain such failures, return and log the event only once all three collections are done, and let a cancelled caller stay cancelled.

On Android Q and later, migrateMedia starts its jobs with async directly on the receiver scope. If queryAndReadMedia throws inside one of them, the exception surfaces from await and also fails the parent job. The catch block prints the exception, but with an ordinary Job in the receiver the caller is already cancelled by then. The || chain adds a second gap: once videosJob reports true, the other two jobs are never awaited, so the event can be logged while they are still running.

I wrap the Q branch in coroutineScope, so the three jobs become children of a scope that lives inside the try. That scope waits for every child and rethrows the first failure to the catch block, and the receiver's job is not touched. Calling awaitAll on the receiver scope would fix the waiting but would still fail the parent. supervisorScope would let the other jobs outlive a failed one, but a failure in a job that the || chain skips would then disappear silently. The || expression can stay, because it now only computes the result and no longer decides what is waited for.

The catch of Exception also takes in CancellationException, so a cancelled caller gets a normal return and carries on until its next cancellable suspension point. I rethrow that exception before the general handler. The function keeps its CoroutineScope receiver, so call sites still compile, but they now wait for the slowest collection. The comment about jobs left running in the receiver scope has to change too.

Suppose videos return true and audio later throws a SecurityException. Today data_transfer_success is logged and the caller's job then fails. With the new scope the exception is printed, no event is logged and the caller continues. If videos return true and the other two return false, the event is still data_transfer_success, only later. A test should pin down both cases, plus a caller cancelled midway that sees CancellationException.

@@ -11,9 +11,11 @@
 import android.provider.MediaStore
 import com.tiktok.video.downloader.no.watermark.tk.MyApp
 import com.tiktok.video.downloader.no.watermark.tk.data.database.SaverDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 suspend fun CoroutineScope.migrateMedia() {
     // 数据库数据
@@ -39,7 +41,9 @@
     }
 
     try {
-        val hasData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The jobs get their own scope, so a failing one ends up in the catch below and does not
+        // cancel the receiver scope.
+        val hasData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) coroutineScope {
             val videosJob =
                 async(Dispatchers.IO) {
                     migrator.queryAndReadMedia(
@@ -62,8 +66,8 @@
                         ttMediaEntitys
                     )
                 }
-            // The || short-circuits, so if videos report data the audio and image jobs are not
-            // awaited here, though they keep running in the receiver scope.
+            // The || may short-circuit, but coroutineScope still waits for all three jobs before
+            // it returns the result.
             videosJob.await() || audiosJob.await() || imagesJob.await()
         } else {
             migrator.migrateLocalFiles(ttMediaEntitys)
@@ -73,6 +77,9 @@
         } else {
             Analytics.logEvent("data_transfer_null")
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a migration failure, so it has to reach the caller.
+        throw e
     } catch (e: Exception) {
         // Any exception skips the analytics event.
         e.printStackTrace()
